Static select criteria can flag one of their options as the "all" option, but the model offers nothing for working with that afterwards. Code that needs the all option, the ordinary options without it, or the option matching a stored value has to walk the whole option list and repeat the same checks each time. The criterion should answer these questions itself: which option has a given value, which option is the all option, and which options remain once it is set aside. Dynamic criteria keep answering null, as they do today, and everything current callers receive stays unchanged.

The constructor decides between static and dynamic options from the local name of the first options element. For static options it builds an ArrayList of Option objects, one per im:option, each with a required value, translated text and an is-all-option flag read with false as default. For dynamic options it only reads the translated all-option text. The model then exposes just three things: getOptions, getOptionType and getAllOptionText. For static criteria getAllOptionText stays null, because the all option is an ordinary entry in the list marked by its flag.

That is the gap. The flag is stored but never used inside the class. Any code that wants to render the all option differently, skip it, or map a previously selected value back to its Option has to loop over getOptions and check isAllOption or compare values itself. The class already knows its options and is the natural place to answer these questions, and the lookups belong to this criterion's job rather than being generic helpers.

The lookup I add is getOption(String value). It walks the static list and returns the first Option whose value equals the argument. When two im:option nodes share a value, the first in document order wins, which matches how the list is built. A null value, or a dynamic criterion where options is null, returns null. hasOption is a thin wrapper so callers that only need membership do not have to compare with null.

For the all option, I record it while building the list instead of searching for it later. Only the first option flagged is-all-option in document order is kept in a new allOption field, and getAllOption returns it, or null when no option is flagged or the criterion is dynamic. I considered a different approach: let getAllOptionText fall back to the text of the flagged static option. I reject it. One caller adds its own all entry whenever the criterion is not required and getAllOptionText is not blank, and then iterates getOptions. A fallback would make that caller show the all option twice for static criteria. The documented split, getAllOptionText being null for static criteria, stays as it is.

getRegularOptions returns a fresh ArrayList of the static options that are not flagged, in document order, or null for dynamic criteria, again mirroring getOptions. It excludes every flagged option, not only the one getAllOption returns. A config that flags two options should still give callers a list free of "all" entries. Returning a new list also means callers can change it without affecting the criterion's own list.

Here is an example. Take a static criterion with options in order: value "all" with is-all-option="true", value "1", value "2". Today getOptions returns all three, getAllOptionText returns null, and there is no other way to ask anything. With the new lines getOptions still returns the same three in the same order and getAllOptionText is still null. getAllOption returns the "all" option, getOption("2") returns the third option, hasOption("3") is false, and getRegularOptions returns the options with values "1" and "2". For a dynamic criterion, getOption, getAllOption and getRegularOptions all return null, and getAllOptionText keeps whatever translated text it read.

Other edge cases. If no option carries the flag, getAllOption is null and getRegularOptions equals the full list by content. If both option kinds appear, the constructor's existing rule still decides the type, so nothing changes there. The Option class and its accessors stay untouched, so both subclasses and the input views keep compiling. The header comment gains two sentences describing the new lookups, and the comment on the unchanged default for the flag stays true.

Within the constructor the only change is in the loop. The new Option is bound to a local before it is added, so the first flagged one can be kept. The order of additions and the exceptions thrown for missing values stay as they are.

A test should build a static criterion node with an all option in the middle of the list and a duplicated value. It should then check that getOption returns the first of the duplicates, that getAllOption is the flagged option, and that getRegularOptions keeps order without it. It should also confirm getOptions still contains every option and getAllOptionText is null. A second case should flag two options and check that getAllOption returns the first while getRegularOptions excludes both. A dynamic node should yield null from all three new accessors.

@@ -3,6 +3,9 @@
  * With static options, an Option is built for each im:option, holding a required value, translated
  * text and an is-all-option flag. With dynamic options, only the translated all-option text is
  * read. getOptions is null for dynamic criteria, and getAllOptionText is null for static ones.
+ * For static criteria, options can also be looked up by value, the first option flagged as all
+ * option is available on its own, and the options not flagged as all option can be listed.
+ * These lookups return null for dynamic criteria.
  */
 package com.quabevel.guezz.rijksmuseum.model;
 
@@ -46,6 +49,7 @@
 	private ArrayList<Option> options;
 	private OptionType optionType;
 	private String allOptionText;
+	private Option allOption;
 	
 	public SelectUserInputCriterion(Node criterionNode) {
 		super(criterionNode);
@@ -65,7 +69,12 @@
 				// The is-all-option flag is read with false as its default value.
 				boolean isAllOption = XPathUtils.getBooleanValue(
 						xpath, "@is-all-option", optionNode, false);
-				options.add(new Option(value, text, isAllOption));
+				Option option = new Option(value, text, isAllOption);
+				// Only the first option flagged as all option in document order is kept apart.
+				if (isAllOption && allOption == null) {
+					allOption = option;
+				}
+				options.add(option);
 			}
 		} else {
 			optionType = OptionType.DYNAMIC;
@@ -78,6 +87,14 @@
 		return allOptionText;
 	}
 	
+	/**
+	 * Returns the first static option flagged as all option, or null if no option is
+	 * flagged or the options are dynamic.
+	 */
+	public Option getAllOption() {
+		return allOption;
+	}
+	
 	public OptionType getOptionType() {
 		return optionType;
 	}
@@ -86,4 +103,41 @@
 		return options;
 	}
 	
+	/**
+	 * Returns the static option with the given value, or null if there is none or the
+	 * options are dynamic. When several options share a value, the first one wins.
+	 */
+	public Option getOption(String value) {
+		if (options == null || value == null) {
+			return null;
+		}
+		for (Option option : options) {
+			if (value.equals(option.getValue())) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasOption(String value) {
+		return getOption(value) != null;
+	}
+	
+	/**
+	 * Returns a new list of the static options not flagged as all option, in document
+	 * order, or null for dynamic criteria.
+	 */
+	public ArrayList<Option> getRegularOptions() {
+		if (options == null) {
+			return null;
+		}
+		ArrayList<Option> regularOptions = new ArrayList<Option>();
+		for (Option option : options) {
+			if (!option.isAllOption()) {
+				regularOptions.add(option);
+			}
+		}
+		return regularOptions;
+	}
+	
 }
